The number details screen fails silently whenever it falls back to a default. If a region's text is not in the coordinate list, the map opens at the centre of India and nothing records why. The same happens when an Indian carrier has no logo, when a code-91 lookup returns no rows, when the country code is not supported, and when the native ad fails to load (its error code is read and then thrown away). Each of these cases should leave a log line that shows what was looked up, what came back and which fallback was taken. The phone number itself should not be logged.

This screen is a chain of string comparisons against values from the database, and every chain ends in a quiet default. In the map click handler, column 4 of the cursor is compared against about two dozen region names. If none match, `else{lattitude=21.0;longitude=78.0;}` runs and the map opens near the middle of the country. When the cursor has no rows at all, the outer `else` assigns the same pair. Nothing distinguishes the two paths. Nothing distinguishes either of them from a region that really maps to 21.0, 78.0. A wrong pin gives no clue about its cause.

The spelling matters a lot here. The comments say matching ignores case but is otherwise exact, including doubled spaces. The list itself holds "Mumbai  Telecom Region" and "Madhya Pradesh & Chhattisgarh Telecom  Region", each with two spaces. A database value that differs by one space drops into the fallback. Suppose column 4 holds "Delhi Telecom Region". Today that gives 28.6139, 77.2090 and a URI that prints as 28.613900,77.209000. If the value were "Delhi  Telecom Region", the user would get 21.000000,78.000000 with no trace. After the change, the second case writes a warning that quotes the exact column text. Both cases then write a debug line with the final coordinates in the same six-decimal format that the URI uses.

onCreate has the same weakness. For code 91 the carrier in column 3 goes through a long list of names. Anything unlisted gets `R.drawable.notavailable` with no record of the name that failed. A null number with rows present shows the idea logo by default, also silently. An empty result for code 91 opens the "Please enter a Valid mobile number" dialog, and a log line there would tie the dialog to an empty query. If the country code matches none of the eight branches, nothing happens at all: the logo and label keep their layout values, and the code comments say so, but a log reader could not tell.

The ad path is the clearest case. `onError` calls `error.getErrorCode()` and discards the result. The statement does nothing, and it looks like a logging call that was never finished. A failed ad shows up only as an empty area.

I want one tag for everything the screen writes, so I will add a private static `TAG` field next to the coordinate fields. It uses the class name as it stands, "DetailsActitity", spelling included, so the tag matches what people will grep for. At 15 characters it stays under the 23-character limit that `Log.isLoggable` enforces on older platforms. `android.util.Log` needs an import, which goes between the transition and view imports.

The right place for the query trace is right after `c=ad.get_details(...)`. From there a debug line can report the country code, whether a number was given and `c.getCount()`. I leave the number out on purpose. It is a user's phone number, and the row count plus the code tell me everything I need to reason about the branches below. For the same reason, the no-rows warning in the map handler gives only the country code and the null-number warning in onCreate gives only a row count, never `MobileNumberLocatorFragment.mobile`.

The warnings belong inside the existing fallback branches, not in some generic wrapper. For the region, I split the one-line `else` into a block that logs and then assigns 21.0 and 78.0 exactly as before. Reading `c.getString(4)` again there is safe, because every comparison above it has already read the same column at the same position. In the unmatched-carrier `else` of the code-91 list, I log `c.getString(3)` before setting `notavailable`, which is safe for the same reason. In the empty-result branch for 91, the warning goes before the dialog is built, so the dialog, its title, its message and its finish-on-OK behaviour stay exactly the same.

The unknown country code needs a new final `else` after the "98" branch. Its only statement is a warning, so the logo and label still keep their layout values, as the existing comment says. `country_code_value` cannot be null by then, because the first `equalsIgnoreCase` call would already have thrown. Concatenating it is therefore safe.

Besides one-line warnings, I want a way to see the whole row the screen acted on. I will add a small private helper that takes a stage label and dumps every column of the cursor's current row, one line per column, with the column name from `getColumnName`. The helper must not move the cursor, because the map handler depends on the row onCreate left it on. It must not read when the cursor is not on a row, so it checks `isBeforeFirst()` and `isAfterLast()` and says so instead. It also checks for a null cursor, because the map handler might in principle run before onCreate assigns `c`, though the comments argue that it cannot. Blob columns would make `getString` throw, so I check `getType` against `Cursor.FIELD_TYPE_BLOB` and print a placeholder for those. The dump is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so it stays quiet unless someone raises the tag's level on a device. The short single lines stay ordinary `Log.d` and `Log.w` calls.

The helper runs at two points. One is the end of onCreate, after the whole country chain, labelled "details". The other is the map handler, labelled "map", just before the coordinate line. I prefer one call after the chain to a call in each of eight branches, because the chain has already settled where the cursor sits. In the code-91 branch with a null number, the cursor was never moved, so the helper reports that it is not on a row. That is accurate and useful, and it does not throw.

For the ad, `onError` now logs at error level with `getErrorCode()` and `getErrorMessage()`, replacing the dead statement. In `onAdLoaded`, the early return for a stale ad gets a debug line, and I add a line to the comment above it to mention the log. Registration and the view filling below are untouched.

I am deliberately leaving some behaviour alone. The map handler still calls `startActivity` on the application context with no guard. If no app handles geo URIs it will still fail the same way, and catching that would change behaviour, not diagnose it. The carrier checks for 64, 60, 57, 44 and 39 still leave the logo unchanged for unknown names. The row dump at the end of onCreate shows column 3 in those cases anyway. Nothing changes in the static `haveNetworkConnection`, so the test's assertions on it behave as they do now. No strings shown to the user change, and no coordinate or drawable choice changes.

For tests, the existing helper that builds the activity for a country and a number is the natural hook. The test is probably Robolectric-based, and if so the shadow log can be read back. A region with an extra space should produce the region warning and still send 21.0, 78.0. A code not among the eight, such as "1", should produce the unsupported-code warning and leave the label unchanged. An empty code-91 result should log before the dialog appears. A test should also pin down that no log line written during these runs contains the number that was passed in.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.transition.Slide;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -51,6 +52,9 @@
 	 */
 	double longitude=80.64;
     double lattitude=16.5;
+    
+    /** Tag for every log line written by this screen. */
+    private static final String TAG = "DetailsActitity";
     
     Button show_map;
     /**
@@ -114,6 +118,28 @@
 		}
 
 
+
+/**
+ * Writes every column of the row the cursor is currently on to the debug log, one line per
+ * column, prefixed with the given stage. Nothing is read when the cursor is not on a row, so this
+ * is safe before moveToFirst or on an empty result. The cursor position is never changed. Output
+ * only appears when the tag is loggable at DEBUG.
+ */
+private void logCurrentRow(String stage) {
+	if (!Log.isLoggable(TAG, Log.DEBUG)) {
+		return;
+	}
+	if (c == null || c.isBeforeFirst() || c.isAfterLast()) {
+		Log.d(TAG, stage + ": cursor is not on a row");
+		return;
+	}
+	Log.d(TAG, stage + ": row " + c.getPosition() + " of " + c.getCount());
+	for (int i = 0; i < c.getColumnCount(); i++) {
+		// Blob columns cannot be read as text, so only their presence is noted.
+		String value = c.getType(i) == Cursor.FIELD_TYPE_BLOB ? "<blob>" : c.getString(i);
+		Log.d(TAG, stage + ": " + c.getColumnName(i) + " = " + value);
+	}
+}
 
 /**
  * Builds one Slide transition that enters and leaves from the right edge over 500 ms. It is used
@@ -174,14 +200,23 @@
             else if(c.getString(4).toString().equalsIgnoreCase("Chennai Telecom Region")){lattitude=13.0827;longitude=80.2707;}
             else if(c.getString(4).toString().equalsIgnoreCase("Bihar & Jharkhand Telecom Region")){lattitude=25.37;longitude=85.13;}
             else if(c.getString(4).toString().equalsIgnoreCase("Assam Telecom Region")){lattitude=26.14;longitude=91.77;}
-            else{lattitude=21.0;longitude=78.0;}
+            else{
+            	// No name above matched, so the centre of the country is used. The warning quotes
+            	// the exact column text so a spelling that needs its own entry can be found.
+            	Log.w(TAG, "No coordinates for region \"" + c.getString(4) + "\", using fallback");
+            	lattitude=21.0;longitude=78.0;
+            }
 		 }
 		 else
 		 {
 			 // With no rows there is no region to match, so the same fallback coordinates as an
 			 // unmatched region are used.
+			 Log.w(TAG, "Map requested with no rows for code "
+					 + MobileNumberLocatorFragment.country_code_value + ", using fallback");
 			 lattitude=21.0;longitude=78.0;
 		 }
+		 logCurrentRow("map");
+		 Log.d(TAG, String.format(Locale.ENGLISH, "Opening map at %f,%f", lattitude, longitude));
 		 
 			// Both branches build the same intent. Whether or not rows exist, the map is opened
 			// and this activity finishes.
@@ -228,6 +263,11 @@
 	// Both static values must be set before this activity starts. country_code_value must not be
 	// null, because equalsIgnoreCase is called on it directly below.
 	c=ad.get_details(MobileNumberLocatorFragment.mobile, MobileNumberLocatorFragment.country_code_value);
+	// Records what was asked for and how many rows came back. The number itself is not logged,
+	// only whether one was given.
+	Log.d(TAG, "Lookup with code " + MobileNumberLocatorFragment.country_code_value
+			+ (MobileNumberLocatorFragment.mobile == null ? " and no number" : " and a number")
+			+ " returned " + c.getCount() + " rows");
        // Each known country code gets its own branch. A code that matches none of them leaves both
        // the logo and the location label exactly as the layout defines them.
        if(MobileNumberLocatorFragment.country_code_value.equalsIgnoreCase("91"))
@@ -237,6 +277,7 @@
 			// A null number with rows present shows a default logo. It neither moves the cursor
 			// nor sets the location text.
 			if(MobileNumberLocatorFragment.mobile== null){
+				Log.w(TAG, c.getCount() + " rows found without a number, showing the default logo");
 				network_provider.setImageResource(R.drawable.idea);
 			}
 			else{
@@ -279,6 +320,8 @@
 			else if(c.getString(3).toString().equalsIgnoreCase("RighTel")){network_provider.setImageResource(R.drawable.rightel);}
 			else if(c.getString(3).toString().equalsIgnoreCase("MTN Irancell")){network_provider.setImageResource(R.drawable.irn);}
 			else{
+				// Quoting the name shows which carrier still lacks a logo.
+				Log.w(TAG, "No logo for carrier \"" + c.getString(3) + "\"");
 				network_provider.setImageResource(R.drawable.notavailable);
 			}
 			
@@ -289,6 +332,7 @@
 		}
     	   else{
 				
+				Log.w(TAG, "No rows for code 91, asking for a valid number");
 				// No rows for code 91 is treated as an invalid number. Pressing OK dismisses the
 				// dialog and closes the activity, so the user never reaches the map button.
 				AlertDialog.Builder b=new AlertDialog.Builder(this);
@@ -407,6 +451,14 @@
        }
      
        }
+   else{
+	   // No branch above knows this code, so the logo and label stay as the layout defines them.
+	   Log.w(TAG, "Unsupported country code " + MobileNumberLocatorFragment.country_code_value
+			   + ", leaving layout defaults");
+   }
+   // Dumps the row the branches above left the cursor on, which is also the row the map button
+   // reads later.
+   logCurrentRow("details");
 
 }
 
@@ -436,15 +488,18 @@
 
 	@Override
 	public void onError(Ad ad, AdError error) {
-		error.getErrorCode();
+		// Without this the failure is invisible: the ad area simply stays empty.
+		Log.e(TAG, "Native ad failed to load: " + error.getErrorCode() + " " + error.getErrorMessage());
 	}
 
 	@Override
 	public void onAdLoaded(Ad ad) {
 		// Ignores a callback for any ad other than the current one, so that ad's views are never
 		// filled or registered.
+		// The stale callback is logged so repeated loads can be told apart.
 		if (ad != nativeAd)
 	     {
+	         Log.d(TAG, "Ignoring a loaded ad that is not the current one");
 	         return;
 	     }
 		nativeAdContainer = (RelativeLayout) findViewById(R.id.details_relative);
